Every wallpaper we save is registered in the shared images collection as a JPEG, even when the image URL points to a PNG, WebP or other format. The stored name then says one thing and the stored type another, which can mislead gallery and sharing apps.

Please record PNG, WebP, GIF, HEIC and HEIF wallpapers under their own image type, judged from the image URL. Upper-case extensions and URLs with a query string or fragment should work too. Anything unrecognised should still be saved as JPEG, and the names we give files should stay as they are.

The row for a new wallpaper gets its DISPLAY_NAME from filename, and filename carries whatever extension the large image URL has. Its MIME_TYPE, however, is the literal "image/jpeg" whatever that extension is. The two only agree when the source happens to be a JPEG. The comment above filename even uses a png as its example, so a name with another extension is clearly an expected case, yet the type beside it never follows.

This matters because MIME_TYPE is what other apps read when they filter, open or share an image. On newer Android versions the media store probably also reconciles the name with the declared type, and may add a second extension when they disagree. The header says a saved copy is found again by its display name, so a renamed row would probably be missed and the wallpaper saved twice. I infer that from the platform rather than from this code, but it is one more reason to make the two values agree.

Take user 12, image 345 and a URL ending in photo_1280.png. Today extension is png, filename is 12:345.png and the row says image/jpeg. With the change the filename is the same and the row says image/png. Now take a URL ending in photo.PNG?width=1280. Today extension is PNG?width=1280 and the type is again image/jpeg. Afterwards the type is image/png, while the name still contains the query text just as it does now.

The obvious shortcut is to map the existing extension value straight to a type. I decide against it because that value is everything after the last dot of the whole URL. A query string sticks to it, and a query such as v=1.2 would replace it with 2 altogether. Cleaning up extension itself would cure that, but it would also change filename, and the search for an existing copy depends on that name. Wallpapers already saved under such names would stop matching. So the type gets its own reading of the URL, and extension is left alone.

That reading drops the fragment and the query, keeps only the last path segment, takes what follows its last dot and lowercases it. Keeping just the last segment means that a dot in a host name or a folder is never mistaken for the start of an extension. Without any dot the result is an empty string, which falls through to the default together with every unknown extension. The default stays image/jpeg, so jpg and jpeg URLs, and those I cannot classify, get exactly the type they get today.

Android's own MimeTypeMap would be another way to do the lookup. Its table varies between platform versions, and it can return nothing, so a fallback would be needed anyway. It could also answer with something that is not an image type, which has no place in an images collection. A short when over the few formats we care about is predictable, and as a plain function from String to String it can be tested without a device.

One assumption has to be checked: the bytes written must be the source bytes. The header says that the image bytes are streamed, which fits, but if writeWallpaper re-encoded everything to JPEG, the fixed type would have been right and this change wrong. The URL is also only a hint, since a server can send a different format from the one its extension suggests. I accept that, because the filename already trusts the same hint and the row has to be inserted before any bytes arrive.

Tests should pin down the mapping for png, webp, gif, heic and heif, one upper-case extension, one URL with a dotted query and one with a fragment. They should also cover jpg, an unknown extension and a last segment with no dot, all giving image/jpeg. A check on the inserted values would confirm that DISPLAY_NAME is still 12:345.png while MIME_TYPE becomes image/png. The header comment should mention the new rule as well, since it summarises what the row holds.

@@ -3,8 +3,9 @@
  * an app-named Wallpapers folder, and reports the outcome through the view model's downloadResult.
  * It first queries for an entry with the same display name and bucket and reuses it when found.
  * Otherwise it inserts a new row, streams the image bytes on the IO dispatcher and, on Android Q
- * and later, clears the pending flag afterward. A failed insert or write sets a failure result and
- * stops.
+ * and later, clears the pending flag afterward. The row carries the MIME type of the format that
+ * the image URL names, with JPEG as the fallback. A failed insert or write sets a failure result
+ * and stops.
  */
 package wallpapers
 
@@ -38,6 +39,9 @@
     // The extension is the text after the last dot of the URL, e.g. a URL ending in photo_1280.jpg
     // gives jpg; a URL with no dot yields the whole URL.
     val extension = wallpaper.largeImageURL.substringAfterLast('.')
+    // The type is read from the URL on its own, because the extension above may still have a query
+    // string attached and has to stay as it is for the file name.
+    val mimeType = wallpaperMimeType(wallpaper.largeImageURL)
     // User id and image id are joined by a colon, e.g. user 12, id 345 and extension png give
     // 12:345.png.
     val filename = "${wallpaper.userId}:${wallpaper.id}.$extension"
@@ -78,7 +82,7 @@
         // DATE_ADDED is stored in seconds, hence the division.
         put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The pending flag keeps the row hidden from other apps until the write finishes and
             // the flag is cleared.
@@ -116,3 +120,25 @@
 
     Timber.d("Downloaded wallpaper: $insertedUri")
 }
+
+/**
+ * Picks the MIME type of the image behind [url] from the extension in its path.
+ *
+ * The fragment and the query string are cut off first and case is ignored, e.g. a URL ending in
+ * photo.PNG?width=1280 gives image/png. A missing extension, or one that is not listed here, gives
+ * image/jpeg.
+ */
+internal fun wallpaperMimeType(url: String): String {
+    val path = url.substringBefore('#').substringBefore('?')
+    // Only the last path segment counts, so a dot in the host name or in a folder is not taken for
+    // the start of an extension.
+    val lastSegment = path.substringAfterLast('/')
+    return when (lastSegment.substringAfterLast('.', "").lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "gif" -> "image/gif"
+        "heic" -> "image/heic"
+        "heif" -> "image/heif"
+        else -> "image/jpeg"
+    }
+}
